When every JMS session in the pool is in use, a borrow always creates another one. There is no way to change this, so yfs.jms.session.maxWait is read but has no effect. Sites whose broker tolerates only so many sessions need a firm ceiling.

Let administrators choose the behaviour through yfs.jms.session.whenExhaustedAction, with the values grow, block and fail in any letter case. If it is unset, sessions must keep growing as today. An unrecognised value should be logged as an error and treated as grow. Under block or fail, a borrow the pool cannot satisfy should reach callers as a JMSException.

The pool settings are filled in initConfig, and there the exhausted action is fixed to WHEN_EXHAUSTED_GROW. The line sits a few lines below one that reads yfs.jms.session.maxWait with a default of -1. The comment above the action admits the consequence: a borrow creates another object instead of waiting, so maxWait never comes into play. An administrator can set that property and see nothing change, and any limit on active sessions is one the pool steps over as soon as it is reached.

The pool library already knows the two other answers to exhaustion. WHEN_EXHAUSTED_BLOCK waits, for at most maxWait milliseconds when that is positive, and WHEN_EXHAUSTED_FAIL refuses at once. So I don't need any counting or waiting of my own. I only need to let configuration pick the action, and I put the choice in a small private method that initConfig calls. Tying it to maxWait, so that a positive value switches blocking on, would save a property, but it would change behaviour for any installation that already sets maxWait and has been growing all along. A separate property keeps those installations where they are.

I take words rather than the library's numeric codes, since block in a properties file explains itself and a bare number does not. The value is trimmed and compared without regard to case. For a value I don't recognise I prefer falling back to grow over refusing to build the pool, because a typing mistake should not stop messaging altogether. It must not pass silently either, so it goes to cat.error as an IllegalArgumentException that names the property and the bad value.

The second half is what a caller sees when the pool gives up. The library signals that with NoSuchElementException, which is unchecked, and borrowObject rethrows every RuntimeException as it is. The method declares JMSException, and JMSProducer, which takes its Session from this manager, probably has its error handling built around that type. An unchecked exception from an ordinary busy period would likely slip past it. I therefore catch NoSuchElementException ahead of RuntimeException and turn it into a JMSException, with the library's message appended and the original attached as the linked exception.

That translation must not leak into the default. The library can also raise NoSuchElementException for reasons other than a limit, for instance when a newly made object cannot be activated, so it is possible even while growing. When the configured action is grow I rethrow the same exception, and existing installations get exactly the type they get now. Under block or fail such a failure is translated too, so the wording stays general and relies on the appended message for the particular cause.

Take maxWait set to 5000, a finite limit on active sessions and all of them borrowed. At present the next borrow makes one more session immediately, and 5000 is never consulted. With the new property set to Block, that borrow waits up to 5000 milliseconds and then ends in a JMSException if nothing has come back. With the property unset, the method returns WHEN_EXHAUSTED_GROW and the extra session is made just as before.

Blocking has a sharp edge. With maxWait left at -1 it waits without limit, and a thread that already holds a session and asks for another under the same key could then wait on itself. I don't want to invent a timeout behind the administrator's back, so the comment beside the setting says what zero or less means. Neither block nor fail achieves anything unless a finite session limit is configured as well, because otherwise the pool is never exhausted.

Tests should pin the mapping: unset, grow, mixed-case block, fail with surrounding spaces, and a nonsense value that must yield grow plus a logged error. Beyond that, with a limit of one session per key, a second borrow should succeed under grow, throw JMSException at once under fail, and throw it after the wait under block with a short maxWait. The linked exception should be the NoSuchElementException. One more case, a NoSuchElementException under grow, should show that it still arrives untranslated.

@@ -18,6 +18,8 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.NoSuchElementException;
+
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -93,8 +95,9 @@
   }
 
   /**
-   * RuntimeException and JMSException pass through unchanged; any other checked exception from the
-   * pool or factory is wrapped in YFCException.
+   * RuntimeException and JMSException pass through unchanged, with one exception: when the
+   * exhausted action is block or fail, a NoSuchElementException becomes a JMSException. Any other
+   * checked exception from the pool or factory is wrapped in YFCException.
    */
   public Object borrowObject(Object key) throws JMSException {
     try {
@@ -125,6 +128,15 @@
       cat.debug("borrowObject (key: "+ key +" object: "+ o +") ");
       return o;
     }
+    catch (NoSuchElementException e) {
+      // A growing pool never runs out, so there the exception has another cause and stays as it is.
+      if (_config.whenExhaustedAction == GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW) {
+        throw e;
+      }
+      JMSException je = new JMSException("Could not get a JMS session from the pool: " + e.getMessage());
+      je.setLinkedException(e);
+      throw je;
+    }
     catch (RuntimeException e) {
       throw e;
     }
@@ -219,9 +231,9 @@
     _config.maxWait = YFCConfigurator.getInstance().getIntProperty("yfs.jms.session.maxWait", -1);
     _config.minEvictableIdleTimeMillis = YFCConfigurator.getInstance().getLongProperty("yfs.jms.session.reaptime", 600)*1000;
     _config.timeBetweenEvictionRunsMillis = _config.minEvictableIdleTimeMillis;
-    // When every object is in use, a borrow creates another instead of waiting, so maxWait never
-    // comes into play.
-    _config.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+    // maxWait (in milliseconds) comes into play only when the action is block; zero or less then
+    // means waiting without limit.
+    _config.whenExhaustedAction = readWhenExhaustedAction();
     // With -1, each eviction run examines every idle object.
     _config.numTestsPerEvictionRun = -1;
     _config.testOnBorrow = false;
@@ -230,6 +242,28 @@
     if (YFCLogUtil.isDebugEnabled()) {
       logConfig();
     }
+  }
+
+  /**
+   * What a borrow does when the limits leave no object to hand out: grow creates another one anyway,
+   * block waits for a return, fail gives up at once. Unset or unknown values mean grow.
+   */
+  private byte readWhenExhaustedAction() {
+    String action = YFCConfigurator.getInstance().getProperty("yfs.jms.session.whenExhaustedAction");
+    if (YFCObject.isVoid(action)) {
+      return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+    }
+    action = action.trim();
+    if ("block".equalsIgnoreCase(action)) {
+      return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+    }
+    if ("fail".equalsIgnoreCase(action)) {
+      return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+    }
+    if (!"grow".equalsIgnoreCase(action)) {
+      cat.error(new IllegalArgumentException("Unknown value for yfs.jms.session.whenExhaustedAction: " + action + ". Using grow."));
+    }
+    return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
   }
 
   private void logConfig() {
